A scoped query that hits a failed page gives up at once. The error is logged, and the caller gets whatever pages were read before it. It looks like a complete answer even though results are missing. A single transient failure while paging through test cases can therefore drop cases from a run without any exception. Creates already ride out such failures with back-off, but lookups and listings cannot.

I want an opt-in setting, `setRetryQuery`, that makes queries request a failed page again. It should use the existing retry count and the same capped back-off. With the setting off, behaviour stays exactly as it is today.

The paging loop in `query` sends one request per page, starting at `read + 1`, and adds each successful page to `results`. On an unsuccessful response it calls `printError` and breaks, under the comment "no retry for query command". Nothing tells the caller that the array is short. `getAllTestCases`, the folder and set listings, and every single-object getter that goes through `get` therefore treat a truncated list as the whole truth. For the getters that means a spurious "was not found" log and a null. For the listings it means silently missing test cases.

The class already has the machinery for surviving flaky calls, but only `create` uses it. `create` counts failed attempts, stops when `retry` is off or `count >= retryCount`, and otherwise sleeps for `Math.min(getWaitTimeExp(count), MAX_WAIT_INTERVAL)`. An interrupt cuts the wait short without stopping the retry. I want queries to follow the same policy, so I will move that wait into one private helper. `create` and `query` will then share the back-off, its log line and its interrupt handling, instead of carrying two copies that can drift apart.

I am keeping this behind its own flag, `retryQuery`, which defaults to false, rather than reusing `retry`. `retry` is on by default. Reusing it would quietly change how every existing query behaves on failure, including extra sleeps of up to ten seconds per wait in paths that today fail fast. A separate switch leaves today's callers untouched. The retry count stays shared, because one number for how persistent the tool is seems simpler than two. I will extend the field's comment to say that with query retry on it applies to each page.

The loop cannot stay a do-while. A failed first page leaves `total` unassigned, so "try again" cannot fall through to `while (read < total)`. I will turn it into `while (true)` and break after a successful page once `read >= response.getTotalResultCount()`, which is the exact negation of the old continuation test. On failure the loop breaks when `retryQuery` is off or `count >= retryCount`. Otherwise it waits and goes around again. `read` has not moved, so `setStart(read + 1)` asks for the same page. The retry budget is per page: `count` resets to zero after each successful page, so a long listing with one flaky moment late in the run does not use up its budget on earlier pages.

Take the one-based example already in the comments: 450 results, with a first page of 200. Suppose the second request fails twice and then succeeds. Today the first failure breaks the loop and the caller gets 200 results. With `retryQuery` on and `retryCount` at 5, the tool logs the error, waits 100 ms, and asks again at start 201. After the second failure it waits 200 ms and asks again. The third request succeeds, `read` becomes 400 and `count` returns to 0, and the next page at 401 completes the 450. If the page kept failing, six attempts would be made before the loop ends with 200 results, just as `create` caps its attempts.

With the flag off, the new loop follows the same path as the old one. A success updates `read` and continues while it is below the total, and a failure logs and breaks. The three edge cases keep their current behaviour: a first-page failure still returns an empty array, a page that reports more results than it delivers loops as before, and an interrupt during a wait is logged and the retry still runs. `getWorkspaceByName` calls `restApi.query` directly and never enters this loop, so it gains no retry. I am leaving it alone, since its comment already says it bypasses the scoped path.

The class comment currently says only `create` retries and that queries log and carry on. The `query` comment says a failed page ends the loop. Both become false once the flag is on, so I will reword them. I will also add a comment for the new field and its setter. `update` and `delete` keep their single-attempt behaviour.

A test should use a stub API whose query fails a set number of times on a chosen page. It should check that with `setRetryQuery(true)` the full result comes back and that the start sent on the retry equals the start of the failed page. It should check that with the flag off, or with more failures than `retryCount` allows, only the pages before the failure are returned. The existing job tests never enable the flag, so they should pass unchanged.

@@ -4,8 +4,9 @@
  * which scopes each request to the stored workspace and project refs and pages until every result
  * is read. Single-object lookups then pass through getObject, which logs and returns null unless
  * exactly one match came back. Set the workspace before the project, because the project lookup by
- * name is scoped by the stored workspace ref. Only create retries failed calls, with capped
- * exponential back-off; update, delete and queries log errors and carry on.
+ * name is scoped by the stored workspace ref. Create retries failed calls with capped exponential
+ * back-off; scoped queries retry a failed page the same way only when query retry is turned on,
+ * and otherwise, like update and delete, log errors and carry on.
  */
 package com.cisco.hcs.rtp.test.auto.utils.rally;
 
@@ -65,9 +66,15 @@
     private boolean retry;
     /**
      * Number of retries after the first failed create, so the default of 5 allows up to six
-     * attempts in all.
+     * attempts in all. With query retry on, the same number applies to each page of a query.
      */
     private int retryCount;
+
+    /**
+     * Whether a failed query page is requested again with back-off; off by default, so a failed
+     * page ends the query. Independent of retry, which governs create only.
+     */
+    private boolean retryQuery;
 
     /**
      * Upper bound in milliseconds on one back-off wait; 2^count*100 first passes it at count 7
@@ -87,6 +94,14 @@
         this.log = log;
         this.retry = true;
         this.retryCount = 5;
+        this.retryQuery = false;
+    }
+
+    /**
+     * Turns on retries of failed query pages, using retryCount and the same back-off as create.
+     */
+    public void setRetryQuery(boolean retryQuery) {
+        this.retryQuery = retryQuery;
     }
 
     public void setRetry(boolean retry) {
@@ -176,23 +191,28 @@
                     break;
                 }
 
-                // exponential back off
-                long waitTime = Math.min(getWaitTimeExp(count), MAX_WAIT_INTERVAL);
-                log.info(String.format("Retry: wait time: %s ms", waitTime));
-
-                // An interrupt only cuts the current wait short; it is logged, the retry is still
-                // counted and the next attempt still runs.
-                try {
-                    Thread.sleep(waitTime);
-                } catch (InterruptedException e) {
-                    log.error(e);
-                }
-
+                waitBeforeRetry(count);
                 count++;
             }
         }
 
         return createdObject;
+    }
+
+    /**
+     * Sleeps for the capped exponential back-off before the next attempt. An interrupt only cuts
+     * the wait short; it is logged and the caller still goes on to the next attempt.
+     */
+    private void waitBeforeRetry(int count) {
+        // exponential back off
+        long waitTime = Math.min(getWaitTimeExp(count), MAX_WAIT_INTERVAL);
+        log.info(String.format("Retry: wait time: %s ms", waitTime));
+
+        try {
+            Thread.sleep(waitTime);
+        } catch (InterruptedException e) {
+            log.error(e);
+        }
     }
 
     /**
@@ -506,8 +526,10 @@
 
     /**
      * Scopes the request to the given refs when they are not null, then pages through results
-     * until the count read reaches the server's total. A failed page is logged and ends the loop,
-     * so the array then holds only the pages read before it.
+     * until the count read reaches the server's total. A failed page is logged; with query retry on
+     * it is requested again after back-off up to retryCount times. A page that still fails, or any
+     * failure with query retry off, ends the loop, so the array then holds only the pages read
+     * before it.
      */
     private JsonArray query(String workspace, String project, QueryRequest request) throws IOException {
 
@@ -521,8 +543,9 @@
 
         JsonArray results = new JsonArray();
         int read = 0;
-        int total;
-        do {
+        // failed attempts at the current page; reset once a page is read
+        int count = 0;
+        while (true) {
             // page again
             request.setStart(read + 1);
             // Start is one-based: after a first page of, say, 200 of 450 results, the next request
@@ -533,13 +556,22 @@
                 // read counts results gathered over all pages so far, not the size of the last
                 // page.
                 read = results.size();
-                total = response.getTotalResultCount();
+                count = 0;
+                if (read >= response.getTotalResultCount()) {
+                    break;
+                }
             } else {
                 printError(response);
-                // no retry for query command
-                break;
+                // a failed page is only requested again when query retry is on
+                if (!this.retryQuery || count >= this.retryCount) {
+                    break;
+                }
+
+                // read is unchanged, so the next pass asks for the same page
+                waitBeforeRetry(count);
+                count++;
             }
-        } while (read < total);
+        }
 
         return results;
     }
